File uploads from web pages can crash the screen or leave the page's upload control stuck. If the picker reports success with no intent or an empty selection, onActivityResult throws on older devices. On newer ones it hands the page an empty array. A capture with no stored image Uri passes an array holding null. A second chooser request silently replaces a callback that was never answered.

Every upload request should be answered exactly once. When nothing usable came back, the answer should be a plain cancel. A new request should release any earlier one that is still waiting.

The fragment keeps two pending upload callbacks. mCallback holds the Uri-array callback from onShowFileChooser on SDK 21 and up. mUploadMsg holds the single-Uri callback from the openFileChooser variants on older clients. Every path that answers them today is written out by hand. There are four such places: the success branches of onActivityResult for request codes 256 and 257, its non-OK branch, and the cancel broadcast receiver. Each repeats the same check, call, then null sequence on one of the two fields.

The success branch for 256 trusts its input completely. It calls intent.getStringArrayListExtra directly, so a RESULT_OK with a null intent throws a NullPointerException. It sizes the array from imagePath.size(), so a null extra throws too. On the single-Uri path it calls imagePath.get(0). If the picker returns OK with an empty list, that throws IndexOutOfBoundsException before mUploadMsg is answered or cleared. The activity crashes, and if it survives, the page's chooser never gets an answer. On the array path the same empty list produces new Uri[0], and that is handed to mCallback as if the user had picked something.

The 257 branch has a similar gap. It reads getImageUri() from the hosting ActivityBase and wraps it as new Uri[]{imageUri} without looking at it. If the activity has no capture target, the page receives an array whose only element is null. The old single-Uri path passes the null through, which at least reads as a cancel there.

The chooser hooks have a quieter problem. onShowFileChooser and both openFileChooser variants simply assign the new callback to the field. If an earlier callback is still pending, for example because the picker dialog went away without the cancel broadcast, that callback is overwritten and never answered. The header comment and the field comment both promise that the callback is answered and cleared. Today that holds only if every picker round trip ends in one of the handled paths.

I want one place that owns answering. A private answerFileChooser(Uri[] uris) will copy both fields into locals and null the fields first. Then it delivers: the array to the multi-Uri callback, and the first element or null to the single-Uri one. Clearing before delivering means that if a new chooser request arrives while the old callback is being answered, the new callback is not wiped out by a late "= null". It also normalises an empty array to null, so no caller can hand the page an empty selection.

I considered keeping the existing if/else-if shape and only adding guards inside onActivityResult. That would fix the crashes, but the same guards would be needed again in the receiver and in all three chooser hooks. The pattern that let the 257 branch slip is exactly this duplication. One helper also lets the chooser hooks cancel a stale callback with a single call, answerFileChooser(null), before storing the new one. That is the only way to keep "answered exactly once" true when requests overlap.

The helper answers both callbacks when both are set, rather than the old else-if. Only one chrome client is ever installed, chosen by SDK level in onCreateView, so in practice only one field is ever non-null. Answering both simply avoids silently dropping the second if that ever changes. For the single-field case, which is the only real one, the delivered values are unchanged apart from the empty and null cases this task targets.

For 256 I also need the paths turned into Uris without the empty-list trap. A static toFileUris(List<String>) returns null for a null list. It skips null or empty path strings and returns null if nothing usable remains. Otherwise it returns the file Uris in the original order. I count first and fill second rather than collecting into a growable list, so the change needs no new import. The null intent is handled at the call site with a conditional before getStringArrayListExtra is reached.

Here is a concrete case on an SDK 19 device. RESULT_OK with request code 256 arrives, select_result is an empty ArrayList, and mUploadMsg is pending. Today imagePath.get(0) throws IndexOutOfBoundsException and mUploadMsg stays set. Afterwards toFileUris returns null, answerFileChooser clears mUploadMsg and calls onReceiveValue(null), and the page sees a cancelled upload. On SDK 21 the same input today gives mCallback an empty Uri array; afterwards it gets null.

A second case: request code 257 with RESULT_OK on SDK 21, where getImageUri() returns null. Today mCallback.onReceiveValue(new Uri[]{null}) is called. Afterwards the conditional passes null into answerFileChooser and mCallback receives null. When getImageUri() returns a real Uri, the delivered value is the same one-element array as before. For 256 with paths "/a.jpg" and "/b.jpg", mCallback still gets both file Uris in order, and mUploadMsg still gets the Uri for "/a.jpg".

Some behaviour deliberately stays as it is. A non-OK result still cancels whatever is pending, whatever the request code. An OK result with any code other than 256 or 257 still falls into default and leaves the callback alone. The hosting activity forwards every result to onActivityResult, so narrowing the cancel to 256 and 257 would change what other flows see. That is not part of this fix. CommonField.ImageCount and the showDialog(4098) calls in the chooser hooks keep their order; only the stale-callback cancel comes before the assignment.

Several comments have to follow. The header comment should say the callback is answered exactly once, with null when nothing usable came back, and that a new request cancels a pending one. The mUploadMsg comment currently says every answering path nulls it. That becomes a statement that all answers go through answerFileChooser, which clears it before delivering. The mCallback comment about being checked before mUploadMsg no longer describes anything, so it should state the no-null-element, no-empty-array guarantee instead. The receiver comment should say it uses the same helper as the non-OK branch.

A test should pin down several cases, driving onActivityResult with a mocked callback in each field. For 256: a null intent, an intent without select_result, an empty list, and a list of only empty strings each yield exactly one onReceiveValue(null). For 256 with paths: the order of the Uris, and the first-Uri rule for the single-Uri callback. For 257: a null capture Uri gives null rather than an array. Further tests: a second onShowFileChooser call before any result answers the first callback with null exactly once; the cancel broadcast after a successful result does not call the callback a second time; and onActivityResult after the broadcast is a no-op for the already answered callback.

@@ -3,8 +3,10 @@
  * callback URLs. Those URLs can close the activity, return query parameters to the caller, open
  * the joint menu or photo viewer, or show a picture dialog. A chrome client is chosen by SDK
  * level. It stores the page's file-upload callback in mCallback (SDK 21 and up) or mUploadMsg (SDK
- * 11 to 20). Later, onActivityResult or the cancel broadcast answers that callback with the chosen
- * or captured image, or with null, and clears it. The receiver lives from onCreate to onDestroy,
+ * 11 to 20). Later, onActivityResult or the cancel broadcast answers that callback exactly once,
+ * with the chosen or captured image, or with null when nothing usable came back, and clears it. A
+ * new chooser request first cancels a callback that is still pending. The receiver lives from
+ * onCreate to onDestroy,
  * and onCreateView must run before setUrl, onResume or onPause touch webView1.
  */
 package com.mivator.jiujiugk.main.fragment;
@@ -53,13 +55,14 @@
     private ProgressBar progressBar1;
     private WebView webView1;
     /**
-     * Pending single-Uri upload callback from openFileChooser on older clients; every path that
-     * answers it also nulls it, so it is answered at most once.
+     * Pending single-Uri upload callback from openFileChooser on older clients. It is only
+     * answered through answerFileChooser, which clears it before delivering, so it is answered
+     * exactly once.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending multi-Uri callback from onShowFileChooser; wherever a result is delivered it is
-     * checked before mUploadMsg.
+     * Pending multi-Uri callback from onShowFileChooser. Like mUploadMsg, it is only answered
+     * through answerFileChooser and is never handed a null element or an empty array.
      */
     private ValueCallback<Uri[]> mCallback;
 
@@ -210,50 +213,76 @@
 
         // On success, request code 256 carries gallery paths and 257 a captured photo. Any other
         // result code answers the pending callback with null, which releases the page's chooser.
+        // A success that carries no usable image is answered with null as well, so the callback
+        // is never left pending and never receives an empty array or a null element.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256://从本地选择图片
-                    List<String> imagePath = intent.getStringArrayListExtra("select_result");
-                    // Each selected path becomes a file Uri, in order; the single-Uri callback can
-                    // take only one, so it gets the first path.
-                    Uri[] uris = new Uri[imagePath.size()];
-                    if (mCallback != null) {
-                        int i = 0;
-                        for (String result : imagePath) {
-                            Uri uri = Uri.fromFile(new File(result));
-                            uris[i] = uri;
-                            i++;
-                        }
-                        mCallback.onReceiveValue(uris);
-                        mCallback = null;
-                    } else if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(Uri.fromFile(new File(imagePath.get(0))));
-                        mUploadMsg = null;
-                    }
+                    List<String> imagePath = intent == null ? null : intent.getStringArrayListExtra("select_result");
+                    // Each usable path becomes a file Uri, in order; the single-Uri callback can
+                    // take only one, so it gets the first of them.
+                    answerFileChooser(toFileUris(imagePath));
                     break;
                 case 257://拍摄图片
                     // The capture target is held by the hosting activity, which is cast to
                     // ActivityBase here.
                     Uri imageUri = ((ActivityBase) getActivity()).getImageUri();
-                    if (mCallback != null){
-                        mCallback.onReceiveValue(new Uri[]{imageUri});
-                        mCallback = null;
-                    } else if(mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(imageUri);
-                        mUploadMsg = null;
-                    }
+                    answerFileChooser(imageUri == null ? null : new Uri[]{imageUri});
                     break;
                 default:
                     break;
             }
         }else{
-            if (mCallback != null){
-                mCallback.onReceiveValue(null);
-                mCallback = null;
-            } else if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Turns the selected paths into file Uris, skipping null or empty entries. Returns null when
+     * no usable path is left, so the caller cancels instead of delivering an empty selection.
+     */
+    private static Uri[] toFileUris(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int i = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                uris[i] = Uri.fromFile(new File(path));
+                i++;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers every pending upload callback and clears both fields before delivering, so each
+     * callback is answered exactly once even if a new chooser request arrives meanwhile. A null
+     * or empty array cancels; the single-Uri callback gets the first Uri.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uris != null && uris.length == 0) {
+            uris = null;
+        }
+        ValueCallback<Uri[]> callback = mCallback;
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        mCallback = null;
+        mUploadMsg = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
         }
     }
 
@@ -367,6 +396,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Andorid 5.0 以上版本适用。
 
+                // A chooser that is still pending is cancelled first, so the page is not left
+                // waiting on a callback that nothing would ever answer.
+                answerFileChooser(null);
                 mCallback = valueCallback;
                 // The image count is set to one before the picture dialog opens. Its result
                 // arrives later through onActivityResult or the cancel broadcast. Returning true
@@ -400,6 +432,8 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 // The openFileChooser methods carry no @Override because they are not in
                 // WebChromeClient's public API; they are matched by signature on those releases.
+                // A chooser that is still pending is cancelled before the new one is stored.
+                answerFileChooser(null);
                 mUploadMsg = valueCallback;
                 CommonField.ImageCount = 1;
 
@@ -430,6 +464,7 @@
                                         String acceptType, String capture) {
                 // Same flow as the 3.0 variant, but with the three-argument signature; acceptType
                 // and capture are ignored.
+                answerFileChooser(null);
                 mUploadMsg = valueCallback;
                 CommonField.ImageCount = 1;
 
@@ -443,15 +478,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Mirrors the non-OK branch of onActivityResult, answering whichever callback is
-            // pending with null.
+            // pending with null through the same helper; an already answered one is not touched.
             if(intent.getAction().equals("IMAGE_DIALOG_CANCEL")){//当选择图片窗口取消后，进行回调重置。防止发生如文件上传给webview回调无反馈造成按钮无响应等现象。
-                if (mCallback != null) {
-                    mCallback.onReceiveValue(null);
-                    mCallback = null;
-                } else if(mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
+                answerFileChooser(null);
             }
         }
     }
